The multiplication result screen grades a round with fixed cut-offs of 18, 16 and 14. Those only make sense for a 20-question round, yet the score is shown out of the length of `gameLevel`. If the round length is anything else, the grade can contradict the total on screen: 9 out of 10 gets the fallback message, and any score above 20 does too.

Grading should be measured against the round length actually shown. Each band should also show a varied message instead of always its first entry, and that message should stay the same when the screen is recreated, for example on rotation.

Right now `onCreate` reads `finalScore` from the Intent extras and shows "You scored X out of N", where N is `mAnswerLibrary.gameLevel.length`. It then picks a message with a chain of fixed comparisons. Above 18 and up to 20 gives `Rmessage`. Above 16 and up to 18 gives `Rmessage2`. Above 14 and up to 16 gives `Rmessage3`. Everything else gives `Rmessage4`.

Every branch indexes its array with `mQuestionNumber`, and nothing ever changes it from 0. So whatever the array holds, only element 0 is ever seen.

The denominator and the bands come from two different places, and that is the main weakness. The text trusts `gameLevel.length`. The grading assumes a total of 20, which the round probably has today. If the library ever holds a different number of questions, the screen and the grade disagree.

Take a 10-question round. A score of 9 reads "You scored 9 out of 10" but fails all three tests, because 9 is not above 14, so it gets the fallback message. With 25 questions, a score of 22 is shown as 22 out of 25 but also lands in the fallback branch, because it is above 20. That is the same message a player with 2 correct answers would see.

I want the bands expressed as shares of the total rather than as absolute scores. The current cut-offs correspond to 95, 85 and 75 percent of 20. With a 20-question round, 19 and 20 reach 95 percent, 17 and 18 reach 85 percent, and 15 and 16 reach 75 percent. So with the probable current total the thresholds give exactly today's bands.

I keep the percentages as three named constants next to the fields, so a later change to the grading curve is one place to edit. To avoid floating point, I compare `score * 100` against `total * percent`, both whole numbers.

For 20 questions the top test is `score * 100 >= 1900`, which is true from 19 upwards, matching the old `> 18`. For 10 questions the top band needs 1000 >= 950, so only 10 qualifies. For the second band, 9 gives 900 >= 850. The earlier example of 9 out of 10 therefore gets `Rmessage2` instead of `Rmessage4`.

For 22 out of 25, 2200 is below 25 * 95 = 2375 but reaches 25 * 85 = 2125, so it also lands in the second band. That fits 88 percent.

The edge cases keep the spirit of the current fallback. A score below 0, a score above the total, or a total of 0 all go to the fallback band, just as the old else caught anything above 20. The total-of-0 guard also avoids treating any score as 100 percent when the total is 0.

A missing extra still reads as 0 through `getInt`. With any positive total that gives 0 >= `total * 75`, which is false, so the lowest band is still chosen. The comment beside the bundle read stays true.

For the messages, the fixed `mQuestionNumber` index gives way to an index drawn at random from the chosen array's length. I considered tying the index to how far the score sits inside its band. But the arrays' sizes are not tied to band widths, and that mapping would turn strange as soon as the total changes.

A random pick has one visible cost: recreating the activity on rotation would roll again and swap the message under the player. So the chosen index is written in `onSaveInstanceState` under its own key and read back from `savedInstanceState` in `onCreate`. The score and band are recomputed from the same Intent, so the restored index refers to the same array. As a safety measure, an index that is negative or not below the array's length is replaced with a fresh draw.

I deliberately avoid writing a helper that returns the message array itself. The four `Rmessage` fields are only ever passed element by element to `setText`. Keeping the indexing inside a switch that calls `setText` directly means the code does not depend on their element type.

A separate small switch returns each band's array length. If that length is 0, the grade view is left alone rather than crashing on a draw of zero, which is friendlier than today's out-of-bounds index 0.

Several comments have to follow the change. The class header now describes grading as a share of the round length, a varied message, and keeping it across recreation. The javadoc on `mAnswerLibrary` no longer says `gameLevel` is used only for the denominator. The old comment on `mQuestionNumber` goes away with the field, replaced by a description of the message index and its -1 "not chosen" state. The long comment that enumerated the fixed bands is replaced with one explaining that bands follow the round length.

Nothing else changes. The score text, the ads, the drawer and the four View handlers stay as they are. `MultiplicationModule3` still launches this activity with the same extra, and the retry, next and home targets are untouched.

A test should pin down the band boundaries at several totals: 18, 19, 16, 17, 14 and 15 out of 20, 9 and 10 out of 10, and 0 and total + 1. It should also check that a saved message index is reused when the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the end of a multiplication round. It reads the score that the launching Intent passes
  * under "finalScore" and shows it out of the length of AnswerLibrary's gameLevel array. It then
- * chooses a grade message from one of four AnswerLibrary arrays according to the score band. It
+ * grades the score as a share of that length, picks one of four AnswerLibrary message arrays for
+ * the band and shows a message chosen from that array, keeping the same message across
+ * configuration changes. It
  * loads a banner ad and an interstitial that appears as soon as it has loaded, and it sets up a
  * navigation drawer that opens the other practice screens or the rate, share and developer pages.
  * Public handlers that take a View restart the round, move on to MultiplicationModule4, go back to
@@ -29,12 +31,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Random;
+
 public class MultiplicationModule3Result extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 
     /**
-     * A fresh AnswerLibrary supplies gameLevel, used here only for its length as the score
-     * denominator, and the four grade-message arrays.
+     * A fresh AnswerLibrary supplies gameLevel, whose length is both the score denominator and
+     * the total the grade bands are measured against, and the four grade-message arrays.
      */
     private AnswerLibrary mAnswerLibrary = new AnswerLibrary();
     private ActionBarDrawerToggle mToggle;
@@ -42,11 +46,24 @@
     TextView mGrade;
 
     TextView mFinalScore;
-    /**
-     * Nothing in this class changes this value from 0, so each score band always shows element 0
-     * of its message array.
-     */
-    private int mQuestionNumber = 0;
+
+    /**
+     * Lowest percentages of the round, inclusive, for the top three grade bands. With a 20
+     * question round these are scores of 19 to 20, 17 to 18 and 15 to 16.
+     */
+    private static final int TOP_BAND_PERCENT = 95;
+    private static final int SECOND_BAND_PERCENT = 85;
+    private static final int THIRD_BAND_PERCENT = 75;
+
+    /** Key under which the chosen message index survives a configuration change. */
+    private static final String STATE_MESSAGE_INDEX = "messageIndex";
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Index of the message shown from the current band's array, or -1 until one has been chosen.
+     */
+    private int mMessageIndex = -1;
     ImageButton mrateUs;
 
 
@@ -120,36 +137,97 @@
         mFinalScore.setText("You scored " + finalScore + " out of " + mAnswerLibrary.gameLevel.length );
 
 
-        // The bands are 19 to 20, 17 to 18 and 15 to 16, and the final else catches everything
-        // else, including 14 or lower and anything above 20. A score of 17, for example, fails the
-        // first test because it is not above 18, and passes the second.
-        if(finalScore > 18 && finalScore <= 20){
-            mGrade.setText(mAnswerLibrary.Rmessage[mQuestionNumber]);
-        }
-
-        else if(finalScore > 16 && finalScore <= 18){
-            // Scores of 17 and 18 land here.
-            mGrade.setText(mAnswerLibrary.Rmessage2[mQuestionNumber]);
-
-        }
-
-        else if(finalScore > 14 && finalScore <= 16){
-            // Scores of 15 and 16 land here.
-            mGrade.setText(mAnswerLibrary.Rmessage3[mQuestionNumber]);
-
-        }
-
-        else{
-            // This is the fallback message for any score outside the three bands above.
-            mGrade.setText(mAnswerLibrary.Rmessage4[mQuestionNumber]);
-
-        }
-
-
-
-
-
-
+        // A restored index keeps the grade message from changing when the activity is recreated,
+        // for example on rotation; the score and band are read again from the same Intent.
+        if (savedInstanceState != null) {
+            mMessageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+        }
+
+        // The bands are measured against the round length, so the message matches the total
+        // shown above whatever the length of gameLevel is.
+        int total = mAnswerLibrary.gameLevel.length;
+        showGrade(gradeBand(finalScore, total));
+
+
+
+
+
+
+    }
+
+    /**
+     * Returns the grade band for a score out of total: 0 is the top band and 3 the fallback. The
+     * lower bound of each band is a percentage of total, compared in whole numbers so that, for
+     * example, 95 percent of 20 needs 19 and 95 percent of 10 needs 10. A score below 0 or above
+     * total, or a round with no questions, falls into the fallback band.
+     */
+    private int gradeBand(int score, int total){
+        if(total <= 0 || score < 0 || score > total){
+            return 3;
+        }
+
+        int scaledScore = score * 100;
+
+        if(scaledScore >= total * TOP_BAND_PERCENT){
+            return 0;
+        }
+
+        else if(scaledScore >= total * SECOND_BAND_PERCENT){
+            return 1;
+        }
+
+        else if(scaledScore >= total * THIRD_BAND_PERCENT){
+            return 2;
+        }
+
+        return 3;
+    }
+
+    /**
+     * Returns how many messages the AnswerLibrary array for a band holds.
+     */
+    private int messageCount(int band){
+        switch (band){
+            case 0:
+                return mAnswerLibrary.Rmessage.length;
+            case 1:
+                return mAnswerLibrary.Rmessage2.length;
+            case 2:
+                return mAnswerLibrary.Rmessage3.length;
+            default:
+                return mAnswerLibrary.Rmessage4.length;
+        }
+    }
+
+    /**
+     * Shows a message from the band's array. A restored index is reused while it fits the array;
+     * otherwise a new one is drawn at random. An empty array leaves the grade text unchanged.
+     */
+    private void showGrade(int band){
+        int count = messageCount(band);
+        if(count <= 0){
+            return;
+        }
+
+        if(mMessageIndex < 0 || mMessageIndex >= count){
+            mMessageIndex = mRandom.nextInt(count);
+        }
+
+        switch (band){
+            case 0:
+                mGrade.setText(mAnswerLibrary.Rmessage[mMessageIndex]);
+                break;
+            case 1:
+                mGrade.setText(mAnswerLibrary.Rmessage2[mMessageIndex]);
+                break;
+            case 2:
+                mGrade.setText(mAnswerLibrary.Rmessage3[mMessageIndex]);
+                break;
+            default:
+                // This is the fallback message for any score outside the three bands above.
+                mGrade.setText(mAnswerLibrary.Rmessage4[mMessageIndex]);
+                break;
+        }
     }
 
     //AdMob
@@ -158,6 +236,13 @@
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message index is kept; the score itself always comes from the Intent.
+        outState.putInt(STATE_MESSAGE_INDEX, mMessageIndex);
     }
 
     //Navigation
